Senders can set a small icon, an accent colour and an LED colour for each push, but the notification this service builds ignores all three. It always uses the bundled notification icon, the fixed indigo accent and red lights. A campaign that picks a different icon or colour arrives looking like every other push.

When a push names a drawable or mipmap the app ships, that icon should be shown. Colours it sends should be used for the accent and the lights. A push that sets nothing, or sets something unusable, must look exactly as it does today.

Today onNotificationProcessing copies only three things from the OneSignal payload: the title, the body and the big-picture URL. It also reads three keys from the extra data. showNotification then builds the notification from those fields and from hard-wired appearance choices. The lights are `Color.RED` with 800/800 timing. The small icon comes from resolveSmallIcon, which on Lollipop and later sets the colour from getNotificationColor (0x3F51B5) and returns `R.drawable.icon_noti`, and on older versions returns `R.mipmap.app_icon`. The payload object already carries `smallIcon`, `smallIconAccentColor` and `ledColor`, so whatever the sender chose is received and then dropped. Because the service returns true, OneSignal's own notification, which would have honoured those settings, is suppressed. That makes the gap ours to close.

I want the payload's values to win only when they are present and usable, and the current look to stay the fallback in every other case. That matches how the file already treats optional data. `imageUrl` is used only when non-null, and the tap target falls back to the splash. Following that pattern means a push with no appearance settings keeps the exact notification it gets now.

I follow the existing pattern for per-push state. The service keeps such state in package-private fields that each push overwrites, documented as "filled by onNotificationProcessing for the current push and read by showNotification". I add three more string fields next to the existing ones: the icon name, the accent colour and the LED colour. I assign them straight from the payload beside `imageUrl`. They need no reset to null before the try block like `externalLink` does, because they are plain payload fields and are assigned unconditionally. A push without them sets them to null, so nothing leaks from an earlier push. I also add a sentence to the field comment saying null means "use the app's own look", and I extend the class header to list the new fields among what processing copies.

Colours come as strings. OneSignal sends ARGB hex such as "FFFF0000", and a sender typing into a form may also send "#1E88E5" or plain "1E88E5". I write one small static helper that takes the string and a fallback int. It trims the string, drops a leading '#', and prefixes "FF" to a six-digit value so it becomes opaque. It accepts only exactly eight hex digits, checked with a regex. It then parses with `Long.parseLong(hex, 16)` and casts to int, because `Integer.parseInt` rejects values above 0x7FFFFFFF, which every opaque colour is. For "FFFF0000" the long is 4294901760, and the cast gives 0xFFFF0000, which equals `Color.RED`. That is a handy self-check.

The regex check comes before parsing for two reasons. It keeps `Long.parseLong` from ever seeing a sign character, and it makes a try/catch unnecessary. Null, empty, "red", seven digits or "GGGGGGGG" all return the fallback. A garbage colour in a push therefore never costs the user the notification itself.

I considered `Color.parseColor`. It already handles "#RRGGBB", "#AARRGGBB" and a handful of colour names, but it throws IllegalArgumentException on anything else and needs the '#' for hex values. I would still need the prefix handling and a catch around it, so the hand-rolled helper is no longer and its behaviour is fully spelled out.

For the lights, the single call changes to take `parseColor(ledColor, Color.RED)`, keeping the 800/800 timing. For the accent, resolveSmallIcon already owns the `setColor` call on Lollipop and later. It now passes `parseColor(accentColor, getNotificationColor())`. getNotificationColor stays untouched as the default.

That default, 0x3F51B5, carries no alpha bits. Six-digit pushed colours get "FF" alpha, which differs from the default's zero alpha. The system probably ignores alpha for the accent anyway, and I leave the default value alone because changing it is not part of this task.

For the icon, OneSignal sends a resource name, not an id. The only way to honour it is to look the name up among the app's own resources. A helper returns 0 for a null or blank name. Otherwise it calls `getIdentifier` on the application context's resources with the trimmed name, trying "drawable" first and then "mipmap". It uses `getApplicationContext().getPackageName()` as the package, the same context the file already uses everywhere.

resolveSmallIcon calls this helper once. On each branch it returns the found id if non-zero, else the branch's current default. A name the app does not ship, for example "ic_stat_news" when no such drawable exists, therefore gives 0 and falls back to `icon_noti` or `app_icon` as before. The method's comment changes to say a pushed icon is preferred when the app has it. The inline comment at the `setSmallIcon` call still holds, because the colour is still set on the builder inside resolveSmallIcon before build.

I am not trying to load icons by URL. `smallIcon` is a resource name by design, and an icon the app does not ship cannot be used as a small icon anyway. The large icon and sound are separate settings that I leave for another change, so this one keeps a single purpose: appearance colours and the small icon.

Here are two examples. First, a push with `ledColor` "FF00FF00", `smallIconAccentColor` "#1E88E5" and no small icon. Today it shows red lights, accent 0x3F51B5 and `icon_noti`. Afterwards it shows lights 0xFF00FF00 and accent 0xFF1E88E5, and `findIcon(null)` gives 0, so the icon is still `icon_noti`. Second, a push carrying only title and body. All three fields are null, both colour lookups return their fallbacks (`Color.RED` and 0x3F51B5), and the notification is identical to today's. On Android O and later the channel probably governs the lights, so the LED colour mainly matters on older devices. That limit already applies to the existing red lights, and I do not change the channel.

Nothing a caller relies on changes. onNotificationProcessing keeps its signature and still returns true. The existing Robolectric test builds the service, calls it with a result and asserts true. With an empty payload all new fields are null and every lookup takes its fallback, so that call behaves as before. The class's public static downloadBitmap is untouched.

A test should pin down several cases:
- parseColor for "FFFF0000" gives `Color.RED`.
- "#1E88E5" and "1E88E5" both give 0xFF1E88E5.
- null, "", "red" and "12345" give the fallback.
- The posted notification with id 128 carries the pushed accent colour when one is sent, and 0x3F51B5 when none is.
- An unknown small icon name still yields `icon_noti` on Lollipop and later.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's own notification for each OneSignal push. onNotificationProcessing
- * copies the payload's title, body and big-picture URL into fields, and its extra data into
- * AppState's video and ringtone ids and the external link. It then calls showNotification, which
- * reads those values to pick the screen a tap opens and to build the notification. Processing must
+ * copies the payload's title, body, big-picture URL, small icon name, accent colour and LED colour
+ * into fields, and its extra data into AppState's video and ringtone ids and the external link. It
+ * then calls showNotification, which reads those values to pick the screen a tap opens and to
+ * build the notification. Appearance values the push leaves out or that cannot be used fall back
+ * to the app's own icon and colours. Processing must
  * fill the fields before showing reads them. Returning true keeps OneSignal from also showing its
  * default notification.
  */
@@ -42,6 +44,12 @@
      */
     String title, message, imageUrl, externalLink;
 
+    /**
+     * Appearance sent with the current push, also overwritten by each push. Null means the push
+     * does not set it, and the app's own icon and colours are used.
+     */
+    String smallIconName, accentColor, ledColor;
+
     private void showNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -86,7 +94,8 @@
         builder.setSound(defaultSound);
         builder.setAutoCancel(true);
         builder.setChannelId("notipush");
-        builder.setLights(Color.RED, 800, 800);
+        // The pushed LED colour if it parses, otherwise red as before.
+        builder.setLights(parseColor(ledColor, Color.RED), 800, 800);
         builder.setContentText(message);
         // On Lollipop and later this call also sets the notification colour on the builder, so it
         // must run before build.
@@ -118,6 +127,9 @@
         title = notification.title;
         message = notification.body;
         imageUrl = notification.bigPicture;
+        smallIconName = notification.smallIcon;
+        accentColor = notification.smallIconAccentColor;
+        ledColor = notification.ledColor;
         // A key this push lacks stops the reading below; nothing is kept from an earlier push.
         AppState.videoId = "0";
         AppState.ringtoneId = "0";
@@ -138,21 +150,65 @@
     }
 
     /**
-     * Lollipop and later get the notification icon plus a colour set on the builder; older
-     * versions get the launcher icon.
+     * A small icon named by the push wins when the app ships a drawable or mipmap of that name.
+     * Otherwise Lollipop and later get the notification icon and older versions the launcher icon.
+     * Lollipop and later also get a colour set on the builder: the pushed accent colour if it
+     * parses, else the app's own.
      */
     private int resolveSmallIcon(NotificationCompat.Builder builder) {
+        int pushedIcon = findIcon(smallIconName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(getNotificationColor());
-            return R.drawable.icon_noti;
+            builder.setColor(parseColor(accentColor, getNotificationColor()));
+            return pushedIcon != 0 ? pushedIcon : R.drawable.icon_noti;
         } else {
-            return R.mipmap.app_icon;
+            return pushedIcon != 0 ? pushedIcon : R.mipmap.app_icon;
         }
     }
 
     private int getNotificationColor() {
         int color = 0x3F51B5;
         return color;
+    }
+
+    /**
+     * Looks up a resource name sent with the push among the app's drawables, then its mipmaps.
+     * Returns 0 for a missing name or one the app does not ship.
+     */
+    private int findIcon(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        int id = getApplicationContext().getResources()
+                .getIdentifier(name.trim(), "drawable", packageName);
+        if (id == 0) {
+            id = getApplicationContext().getResources()
+                    .getIdentifier(name.trim(), "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a colour as ARGB hex such as "FFFF0000", or as RGB hex such as "1E88E5", with or
+     * without a leading '#'. RGB values are made opaque. A missing or unreadable value gives the
+     * fallback.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (!hex.matches("[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        // Parsed as a long because opaque colours are above Integer.MAX_VALUE.
+        return (int) Long.parseLong(hex, 16);
     }
 
     // download image from url
